ShareDialog2 adds another copy of the same card image to the gallery each time the user saves it or shares it in a way that also saves it. One open dialog should store the card once, and savedPath should hold where it went. Each press of the save button that succeeds should show exactly one success message.

saveImageToGallery starts with a guard that returns when savedPath is not null, and the comment beside it says the image is already saved. But savedPath starts as null and the success path never assigns it: the result of insertImage stays in the local url. Unless a caller sets the property, the guard never fires. The tv_save branch has the same flaw, since its mall_save_success toast also depends on savedPath and so does not appear.

The smallest fix is to store url in savedPath once it is known to be non-empty. The guard already expresses the intended rule, so a separate boolean would only duplicate it. Assigning inside the non-empty check matters, because a failed insert returns null and a later press must still be able to retry. An empty string must not count as saved either.

That assignment alone would cause a new problem in tv_save. The branch saves first and then checks savedPath, so a first successful press would show the toast from saveImageToGallery and then mall_save_success as well. I therefore check savedPath before saving: if the card is already stored, the branch only confirms it, and otherwise it calls saveImageToGallery, which reports a new save itself. Take two presses of tv_save where the first insert returns content://media/1. Today both presses insert an image and savedPath stays null. Afterwards the first press inserts and sets savedPath to content://media/1, and the second only shows mall_save_success. If the first insert returns null, savedPath stays null and the second press tries again.

Some screens keep a dialog in a property and may show it again, so the saved state lasts as long as the instance. If the user deletes the picture in the meantime, the dialog still treats it as saved; savedPath is a public var, so a caller can reset it to null. A test should pin down one insert across a share to QZone followed by tv_save, one message per successful press, and a retry after a failed insert.

@@ -42,6 +42,10 @@
      */
     @get:JvmName("getSheetBehavior") @set:JvmName("setSheetBehavior") var behavior: BottomSheetBehavior<View>? = null
     private var shareListener: UMShareListener? = null
+    /**
+     * Content URI string of the card image in the gallery, or null while it has not been saved.
+     * Once set, the card is not saved again by this dialog.
+     */
     var savedPath: String? = null
     val className = ShareDialog2::class.java.canonicalName
 
@@ -57,10 +61,11 @@
         if (null != savedPath) return //已经保存图片
         val thumb: Bitmap = cardBitmap
         // insertImage stores the bitmap with title and description "shareImg" and returns a
-        // content URI string, or null on failure; only a non-empty result leads to the broadcast
-        // and toast.
+        // content URI string, or null on failure; only a non-empty result is remembered in
+        // savedPath and leads to the broadcast and toast, so a failed save can be retried.
         val url = MediaStore.Images.Media.insertImage(context.contentResolver, thumb, "shareImg", "shareImg")
         if (!TextUtils.isEmpty(url)) {
+            savedPath = url
             //发送本地图片广播
             context.sendBroadcast(Intent("com.android.camera.NEW_PICTURE", Uri.parse(url)));
 
@@ -96,9 +101,12 @@
                 action?.setPlatform(SHARE_MEDIA.QZONE)
             }
             R.id.tv_save -> {// tv_save
-                saveImageToGallery()
+                // saveImageToGallery shows its own toast for a new save, so only an earlier save
+                // is confirmed here.
                 if (null != savedPath) {
                     Toast.makeText(context, R.string.mall_save_success, Toast.LENGTH_SHORT).show()
+                } else {
+                    saveImageToGallery()
                 }
             }
             R.id.tv_wx -> {// tv_wx
